When the address screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the city picker, it starts again from the values the caller passed in. The city, area and district the user chose, the address they typed and the place they dragged the map to are all lost. Submit then returns the caller's old values without any warning. The screen should come back exactly as the user left it: same city, area and district, same address text, and the map at the same center without searching again.

Today createView builds all of its state from the intent bundle. It reads the city id and name, the area, the district, the address and the start coordinates. Then it falls back to the session city when no city was given. The savedInstanceState argument is passed in but never read, and the fragment has no onSaveInstanceState. Everything the user changes afterwards lives only in fields: cityId and cityName from onActivityResult, selectedArea and selectedDistrict from the picker callback, addressText from the debounced runnable, and the map center from dragging or from a search hit. A recreation builds a new fragment, so all of that is gone.

A concrete case shows the harm. Suppose the caller passes city 5 "A" and area 12 "B". The user opens the city picker and chooses city 7. onActivityResult sets cityId to 7, clears both area and district, and empties the area label. If the activity is then recreated, createView reads the intent again. cityId is back to 5 and the area is 12 "B" again. A tap on confirm returns city 5 and area 12, which is the opposite of what the user chose. The labels show the old city too, so the user may not notice. With the change, the restore step sets cityId to 7, takes the saved name, and leaves selectedArea null, because no area was saved. Submit then shows "请选择区域", as it would have before the recreation.

The natural place to restore is inside createView, right after the intent block and before the line that turns a null addressText into "". The later steps then work on the restored values without any changes. The session fallback still runs when the saved city id is 0. initSearchHandler still looks up the district for cityId and refreshes the city label. initMapView still hands cityId to the picker and writes addressText into the field. I only restore when the bundle carries the saved city key, so an unrelated saved bundle does not wipe the intent values.

The area and district have to be restored faithfully, and that includes their absence. If the user cleared them by changing city, the intent's area must not come back. So when saved state exists, the restore assigns selectedArea and selectedDistrict unconditionally: a District when the saved id key is present, null otherwise. I save an area or district whenever the field is non-null, even with a non-positive id. The picker callback stores whatever it is given, and submit already rejects a non-positive id. Dropping such a district on save would quietly turn a failing submit into a passing one.

For the address I save the live field text rather than addressText. addressText only changes when the debounced runnable runs, one second after the last edit. Someone who types and rotates within that second would otherwise lose the last characters. The restored text goes into addressText, so the field shows it and an address-level search would use it.

The map center is the part that makes the screen feel restored. I take it from getCenterLatLng, the same projection of the center pixel that submit returns. I save it only when that conversion gives a result. On restore a saved center becomes centerLatLng. The existing branch in initMapView then sets centerFixed, so onMapLoaded skips the search chain and the map stays where the user left it. The same check also keeps the location client from starting, so a fresh fix cannot pull the map away either. If no center was saved, the intent center or the cached or default point applies, as today. The search then runs from a level that matches the restored choices: the address level when there is text, otherwise the district level. That is the same rule the picker callback uses.

One interaction needs care. An EditText saves and restores its own text by default, and for a fragment that restore probably happens after createView has returned and bindListeners has attached the watcher. The widget's own setText would then fire afterTextChanged and post a search one second later. That search would move the map off the saved center, and its fallback chain could even reach DEFAULT_LOCATION. Since the fragment now restores the text itself before the watcher exists, I turn off the field's own state saving with setSaveEnabled(false). The text shown after recreation is then exactly what initMapView writes, and it triggers no search.

I considered saving less: only the ids, then redoing the search from them on load. That would put the map on the first POI for the address and throw away any manual drag. Confirm returns the center pixel, so the drag is exactly what the user meant. Restoring the center as a fixed center keeps that intent. It also avoids a network search whose result could differ from before.

I also considered leaving halfEdit, addressRequired, cityLimited and maxAddressLength out of the saved state. They come from the intent, and a recreated fragment gets the same intent again, so they need no saving. The state keys are private and live only in the instance state bundle. They do not touch the result extras that callers read. AddressMapController still opens the page with openPageForResult and the same bundle, and nothing in that bundle means anything new.

Several comments become false once a center can come from saved state. These are the centerLatLng field note, the note on when the location client starts, the center priority note in initMapView and the class header that says start values come from the intent. I mend each of them to name saved state alongside the intent.

Edge cases remain. A saved city id of 0, from a session without a city, restores as 0, and the session fallback fills it in again. A null city name saves and restores as null, and initSearchHandler probably fills it from the district lookup as it does now. If the projection throws during save, no center is stored, and the screen falls back to a search, which is the current behavior.

A test should recreate the fragment with a saved bundle from a state different from the intent. Take city 7 with no area, address "C" and a dragged center. The restored fragment should show city 7, an empty area label and "C". It should return city 7 and those coordinates on a valid submit, and it should run no POI search on map load. A second case should check that a saved null district stays null even when the intent carries one.

@@ -5,7 +5,8 @@
  * drops one level and searches again, until level 0 moves the map to a fixed default point. The
  * city is chosen in another screen through onActivityResult, the area and district in a picker
  * dialog, and typing in the address field searches one second after the last edit. On confirm, the
- * fields are checked and returned with the map center's coordinates as the activity result.
+ * fields are checked and returned with the map center's coordinates as the activity result. After a
+ * recreation, the choices and map center saved with the instance state replace the intent values.
  */
 package com.xw.zeno.view.map;
 
@@ -79,6 +80,18 @@
      * and when the search falls below level 1.
      */
     private static final LatLng DEFAULT_LOCATION = new LatLng(22.518143, 113.930614);
+    /**
+     * Instance state keys; they only live in the saved state bundle, never in the result intent.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     @InjectView(id = R.id.xwb_mRLMap)
     private RelativeLayout mapContainer;
     @InjectView(id = R.id.tv_city)
@@ -129,8 +142,8 @@
     private District selectedArea;
     private String addressText;
     /**
-     * Initial map center; when it comes from the intent, centerFixed stops the search on map load
-     * from moving the map.
+     * Initial map center; when it comes from the intent or from saved state, centerFixed stops the
+     * search on map load from moving the map.
      */
     private LatLng centerLatLng;
     private boolean addressRequired;
@@ -249,6 +262,25 @@
             Logger.error("sam city:" + cityTmpName + " area:" + areaTmpName + " district:" + districtTmpName + " address:" + addressText);
         }
 
+        // After a recreation the saved choices replace the intent values, including an area or
+        // district the user cleared, so the screen comes back as it was left. A saved center
+        // becomes the start center and so is fixed, which keeps the map where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            selectedArea = savedInstanceState.containsKey(STATE_AREA_ID)
+                    ? new District(savedInstanceState.getInt(STATE_AREA_ID), savedInstanceState.getString(STATE_AREA_NAME)) : null;
+            selectedDistrict = savedInstanceState.containsKey(STATE_DISTRICT_ID)
+                    ? new District(savedInstanceState.getInt(STATE_DISTRICT_ID), savedInstanceState.getString(STATE_DISTRICT_NAME)) : null;
+            addressText = savedInstanceState.getString(STATE_ADDRESS);
+            searchLevel = TextUtils.isEmpty(addressText) ? DISTRICT_LEVEL : ADDRESS_LEVEL;
+            double savedLat = savedInstanceState.getDouble(STATE_LATITUDE);
+            double savedLng = savedInstanceState.getDouble(STATE_LONGITUDE);
+            if (savedLat != 0 && savedLng != 0) {
+                centerLatLng = new LatLng(savedLat, savedLng);
+            }
+        }
+
         // Turns a null address into "", so that setText and the address-level keyword get an empty
         // string.
         addressText = TextUtils.isEmpty(addressText) ? "" : addressText;
@@ -272,6 +304,9 @@
         // setFilters replaces any filters the field already had, so the length limit is the only
         // one.
         addressEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxAddressLength)});
+        // The text is restored from this fragment's own saved state; the widget's own restore
+        // would set it again after the watcher is attached and start a search that moves the map.
+        addressEdit.setSaveEnabled(false);
 
         BaiduMapOptions options = new BaiduMapOptions().compassEnabled(false).zoomControlsEnabled(false)
                 .rotateGesturesEnabled(false);
@@ -286,7 +321,7 @@
         // myLatLng was just built, so only the sign checks matter. A location client is set up
         // when either coordinate is not positive, polling every 5000 ms in bd09ll coordinates. It
         // is started only when there is no start center, so a fix never moves a center taken from
-        // the intent.
+        // the intent or from saved state.
         if (myLatLng == null || !(myLatLng.latitude > 0) || !(myLatLng.longitude > 0)) {
             locationClient = new LocationClient(getActivity());
             locationClient.registerLocationListener(locationReceiver);
@@ -298,8 +333,8 @@
             if (centerLatLng == null) locationClient.start();
         }
 
-        // Center priority: intent coordinates, which also set centerFixed; then the cached
-        // location if both coordinates are non-zero; then DEFAULT_LOCATION.
+        // Center priority: saved or intent coordinates, which also set centerFixed; then the
+        // cached location if both coordinates are non-zero; then DEFAULT_LOCATION.
         if (centerLatLng == null) {
             centerLatLng = DEFAULT_LOCATION;
             if (geoPoint.getLatitude() != 0 && geoPoint.getLongitude() != 0) {
@@ -648,6 +683,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        // Area and district are saved whenever set, even with a non-positive id, so submit judges
+        // them after a recreation as it would have before.
+        if (selectedArea != null) {
+            outState.putInt(STATE_AREA_ID, selectedArea.getId());
+            outState.putString(STATE_AREA_NAME, selectedArea.getName());
+        }
+        if (selectedDistrict != null) {
+            outState.putInt(STATE_DISTRICT_ID, selectedDistrict.getId());
+            outState.putString(STATE_DISTRICT_NAME, selectedDistrict.getName());
+        }
+        // The live field text is kept, so an edit whose debounced search has not run is not lost.
+        outState.putString(STATE_ADDRESS, addressEdit != null ? addressEdit.getText().toString() : addressText);
+        LatLng latLng = getCenterLatLng();
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // 销毁时执行mapView.onDestroy()，实现地图生命周期管理
         try {
